The linked-items group on a deadline shows a single number for predecessors and successors together. A deadline that waits on three items therefore looks the same as one that holds up three items, and the user has to tap the button to find out which it is. Show how many linked items come before the deadline and how many come after it, and leave out a side that has none. If the two sides do not account for the whole total, keep showing the plain total. Screen readers should be given the plain total in every case.

When a deadline has at least one linked item, `bind` shows `groupLinkedScheduleItems` and sets `tvPredecessorSuccessorCount` to `field.numPredecessorsAndSuccessors.toString()`. That value is one number for both directions. For someone planning work the two directions mean opposite things: predecessors are what the deadline depends on, and successors are what depends on the deadline. The sum hides that difference, although the field holds the two lists separately and both are sent in the `PredecessorsButtonClicked` event.

So the data is already on the field, and only the display needs work. I take the size of `field.predecessors` and the size of `field.successors` and show each with its own mark. The condition `field.numPredecessorsAndSuccessors > 0` still decides whether the group appears at all, so which deadlines show the group does not change. The click listener does not change either.

For the marks I use an up arrow for predecessors and a down arrow for successors. Words would need new translated strings, and the text has to fit where one number stands today. Left and right arrows are the other obvious choice, but these characters are not mirrored in right-to-left text, so there they would point against the reading direction. Up for earlier and down for later means the same in either direction. A side with no items is left out, because a zero takes up room without helping the user.

With two predecessors, one successor and a total of 3, the present line gives "3". The new code gives "↑2 ↓1". With no predecessors, three successors and a total of 3, the present line again gives "3", while the new code gives "↓3". Those two deadlines cannot be told apart now, and afterwards they can.

The lists and the total are separate properties, so I do not assume that they always agree. Either list can probably be null, and the total may come from somewhere other than the list sizes, which I still have to check in `DeadlineField`. If the total is 3, `predecessors` is null and `successors` has one entry, a split would read "↓1" and hide two linked items. I therefore show the split only when the two sizes add up to the total, and otherwise fall back to `total.toString()`, which is "3" here, the same as today. A null list counts as 0, so a null list next to a complete one still gives a correct split.

The arrows do cost something for accessibility. A screen reader may read the arrow characters out by name or skip them, and neither is a good replacement for a plain number. I set `contentDescription` on the count view to the total, so what is announced does not depend on the arrows. It is assigned on every call, next to the text, so a recycled view cannot keep the description of an earlier deadline. A spoken version of the split would be better still, but it needs translated strings and can follow separately. If the layout already gives this view a description, mine would override it, so I have to check the layout for one.

I put the work into a private `bindLinkedCount` that takes the `TextView`, with a small `formatLinkedCount` for the string, so that `bind` keeps a single call where it sets the text now. The alternative is to have `DeadlineField` supply a ready-made string, as `bind` probably already gets for some of its other texts. I prefer to keep it here, because the arrows are purely a matter of presentation and the item already has everything it needs. The marks and the separator become private constants in a companion object, which gives the choice of arrows one place and one explanation.

Nothing changes for callers. `createSection` in `DeadlineSectionFactory` builds `DeadlineItem` objects and returns them as a list, and neither the constructor nor the type is affected. The comment at the top of the file describes the linked-items group in general terms, so I extend it to say that the group counts each side separately when the lists match the total. One thing to look at on a device is width: "↑12 ↓10" is longer than "22", and whether the view has room for it depends on the layout.

A test should bind fields with both sides filled, with only predecessors, with only successors, and with lists that fall short of the total. It should check the exact text each time, and also that `contentDescription` equals the total in all four cases. One more case is worth having: bind a split count and then a fallback count to the same view, and check that both the text and the description belong to the second field.

@@ -1,13 +1,15 @@
 /*
  * Groupie BindableItem that shows one DeadlineField, using the field's id as the item id. bind
  * fills in the progress or completed state, date info, reminder text, colour strip and the
- * linked-items group. Tapping the linked-items button sends a PredecessorsButtonClicked event
- * through the listener, carrying the field's id and both lists. As a data class, it compares items
- * by their field and listener.
+ * linked-items group. The group counts predecessors and successors separately when the lists match
+ * the field's total, and shows the plain total otherwise. Tapping the linked-items button sends a
+ * PredecessorsButtonClicked event through the listener, carrying the field's id and both lists. As
+ * a data class, it compares items by their field and listener.
  */
 package com.mirerex.calendar.viewState.fields.deadline
 
 import android.view.View
+import android.widget.TextView
 import com.mirerex.btMobileApp.databinding.ViewStateScheduleItemDeadlineBinding
 import com.mirerex.btMobileApp.helpers.ContextUtils
 import com.mirerex.btMobileApp.helpers.TextViewUtils
@@ -56,7 +58,7 @@
         // successor exists. A count of 0 hides the group.
         if (field.numPredecessorsAndSuccessors > 0) {
             viewBinding.groupLinkedScheduleItems.show()
-            viewBinding.tvPredecessorSuccessorCount.text = field.numPredecessorsAndSuccessors.toString()
+            bindLinkedCount(viewBinding.tvPredecessorSuccessorCount)
             viewBinding.btnPredecessorsSuccessors.setOnClickListener { view ->
                 onPredecessorsButtonClicked(this@DeadlineItem, view)
             }
@@ -78,9 +80,47 @@
         )
     }
 
+    /**
+     * Shows how many linked items come before this deadline and how many come after it. When the
+     * lists do not add up to the total, only the total is shown, since a partial split would hide
+     * some of the linked items.
+     */
+    private fun bindLinkedCount(countView: TextView) {
+        val total = field.numPredecessorsAndSuccessors
+        val predecessorCount = field.predecessors?.size ?: 0
+        val successorCount = field.successors?.size ?: 0
+
+        countView.text = if (predecessorCount + successorCount == total) {
+            formatLinkedCount(predecessorCount, successorCount)
+        } else {
+            total.toString()
+        }
+        // Arrows are not read out reliably, so screen readers always get the plain total.
+        countView.contentDescription = total.toString()
+    }
+
+    /**
+     * Puts the predecessors first and leaves out a side that has no items.
+     */
+    private fun formatLinkedCount(predecessorCount: Int, successorCount: Int): String =
+        listOf(
+            PREDECESSOR_MARK to predecessorCount,
+            SUCCESSOR_MARK to successorCount,
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString(LINKED_COUNT_SEPARATOR) { (mark, count) -> "$mark$count" }
+
     override fun initializeViewBinding(view: View): ViewStateScheduleItemDeadlineBinding =
         ViewStateScheduleItemDeadlineBinding.bind(view)
 
     override fun getLayout(): Int = com.MireRex.btMobileApp.R.layout.view_state_schedule_item_deadline
 
+    private companion object {
+        // Vertical arrows keep their meaning in right-to-left layouts, where left and right
+        // arrows would point the wrong way.
+        const val PREDECESSOR_MARK = "↑"
+        const val SUCCESSOR_MARK = "↓"
+        const val LINKED_COUNT_SEPARATOR = " "
+    }
+
 }
